When the checks after the failed approval do not hold, the test says too little: a missing document ends in a bare NullPointerException, and an unwanted membership gives an assertion error with no text. Each failure should say which record is wrong and how, so a broken approval can be diagnosed from the report.

Once the toast 审批失败：Server Error appears, the test checks three things in the store: the request is still pending, u-player-2 has no membership, and the circle's member_count is 1. The checks are right, but they explain little when they fail. Both store.find results are unwrapped with !! inside the assertion, so a deleted document surfaces as a NullPointerException. The membership check is an assertTrue without a message, so its failure carries no text at all.

These are the states a half-finished approval could leave behind, so the report should tell them apart. If the approval deletes the request, the present code throws a NullPointerException, while the new code fails with "join request ... is gone after the failed approval", including the request's id. If circle_members holds user_id values u-host-1 and u-player-2, the present code raises an empty AssertionError. The new message ends in "members: [u-host-1, u-player-2]". A member_count of 2 already yields expected 1 but was 2, and now the text also says which field of which circle that is.

I look each document up first, assert that it exists, and only then compare its field. Using ?. all the way through a single assertEquals would be shorter, but a missing document and a missing field would then both read as null. For the field itself ?. is enough, because a document without status then fails the comparison with null as the actual value. I collect the member ids into one value, so the check and its message describe the same reading of the store. A membership without a user_id appears there as null and still does not count as u-player-2.

The expected values and the order of the checks stay as they are, so a correct approval flow passes just as before. The only extra dependency is JUnit's assertNotNull, which sits beside the assertions already imported. No further test is needed, since only the failure reports change.

@@ -17,6 +17,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,8 +75,19 @@
         awaitText(activity, "the failure's toast", "审批失败：Server Error")
         // The request must still be pending, which shows that a failed membership write does not
         // leave the request marked.
-        assertEquals("pending", store.find(db, "join_requests", request)!!.get("status").asString)
-        assertTrue(store.documents(db, "circle_members").none { it.get("user_id")?.asString == "u-player-2" })
-        assertEquals(1, store.find(db, "circles", "c-seed-1")!!.get("member_count").asInt)
+        // Each document is checked for existence first, so that a deleted one is reported as gone
+        // and not as a NullPointerException.
+        val joinRequest = store.find(db, "join_requests", request)
+        assertNotNull("join request $request is gone after the failed approval", joinRequest)
+        assertEquals("status of the join request after the failed approval", "pending", joinRequest!!.get("status")?.asString)
+        // The member ids are read once, so that the message lists the same ids the check looked at.
+        val members = store.documents(db, "circle_members").map { it.get("user_id")?.asString }
+        assertTrue(
+            "u-player-2 is a member although the membership write failed; members: $members",
+            members.none { it == "u-player-2" },
+        )
+        val circle = store.find(db, "circles", "c-seed-1")
+        assertNotNull("circle c-seed-1 is gone after the failed approval", circle)
+        assertEquals("member_count of c-seed-1 after the failed approval", 1, circle!!.get("member_count")?.asInt)
     }
 }
